The ad provider parser repeats itself where it reads optional parts of the JSON. The presence check for a call-to-action is written out for both the root object and its extras. The same optional-colour expression appears three times, with the default given twice in each. Statistics are gathered into a throwaway collection that both callers then copy over, and the call-to-action title has a null check that can never fail. Please tidy this so each rule is stated once and is easier to change safely. Parsed results, the order of overrides and statistics, and the exceptions on malformed input must all stay the same.

The parser fills one AdsProvider from two JSON objects that share part of their shape: the root and its optional extras. Both may carry a call-to-action and both may carry statistics. The code handles that by repeating the surrounding steps in each place, so the rule for what an absent call-to-action means lives with the callers and not with the helper that knows the part. I want each of those rules to live in one spot without changing what comes out.

The call-to-action is the clearest case. Today both callers test has("call-to-action"), fetch the object with getJSONObject and pass it to applyCallToAction. The key is therefore spelled four times, and a third caller would have to remember the guard. I let applyCallToAction take the object that may own the block, return early when the key is absent, and otherwise fetch it itself. Both call sites become a single plain call.

A shorter route would be optJSONObject with a null test, but that is not equivalent. With has followed by getJSONObject, a call-to-action that is present but is a string or a number throws JSONException and the provider is rejected. optJSONObject would return null there and the block would be skipped silently. That is a change in how malformed input is treated, so I keep the has and getJSONObject pair exactly as it is, just in one place.

The colours repeat a different pattern. content_bg_color, frame_color and border_color each use a conditional that checks for the key, parses the string with a default, and then names the same default again for the missing case. Writing the default twice is the real hazard, since someone could alter one and miss the other. A small private readColor takes the key and a single default and covers both the missing key and the string that Color.parseColor rejects.

The call-to-action's own "color" must not go through that helper. It is read with getString and no presence check, so a missing key throws, while an unparseable value becomes Color.GRAY. Routing it through readColor would look tidy but would quietly make a required field optional. I leave that line alone, and the comment above it still explains the difference between the two colours.

Take a root whose content_bg_color is "#12" and which has no frame_color. Under the present lines the first conditional finds the key, parseColor swallows the failure and returns 0, and the second conditional takes its else branch and gives 0. With readColor both calls pass 0 as the default: the first goes through parseColor and gets 0 back, the second returns the default directly. The provider receives 0 and 0 either way.

Now take a call-to-action holding only "color" set to "#FF0000". Today the colour is opaque red, the border is Color.GRAY because border_color is missing, visible is true, and the title is set to an empty string. The new lines give the same four values. The title matters here, because it is tempting to think the existing null check leaves the title untouched when the key is missing, and it does not.

That null check is dead. The one-argument optString falls back to an empty string and never returns null, so the setter always runs. I pass the optString result straight to setCtaTitle, which says what actually happens. It also means a call-to-action in extras without a title still replaces a root title with an empty string. That may or may not be desirable, but it is current behaviour and not something to alter in a tidy-up.

Statistics take a detour as well. parseStatistics builds an ArrayList, fills it with the entries whose action type is not UNKNOWN, and each caller then copies it into provider.getStatistic(). Nothing in these lines uses the returned collection for anything else. I turn the helper into one that adds straight to the provider and returns at once if there is no array. The temporary list goes away, and with it the ArrayList and Collection imports.

Adding directly has one theoretical difference: if the third entry is not an object, the first two have already been added when getJSONObject throws. The provider is a local of parseProvider at that point and the exception leaves the method, so no caller ever receives the half-filled instance. The existing addAll calls already rely on getStatistic returning the live collection, so single adds rest on no new assumption.

Order needs care because it carries meaning. In extras, statistics are added before the call-to-action is applied, and the root's statistics are added after extras have been handled. The root call-to-action is applied before the extras are looked at, so the one in extras wins. I keep every call in its present position. For a root with a call-to-action and extras with another, the setters run twice and the second run decides, exactly as today.

Two smaller things belong to the same clean-up. JsonUtils is written with its full package name in eight calls, which buries the key and the default, the parts a reader needs; an import removes that noise. parseColor keeps a local variable only to carry the default past an empty catch, and returning from the try and from the catch says the same thing directly. It stays public and static with the same signature, since other code may call it. AdvertisingParser creates an anonymous subclass of this parser, which is one more reason to keep every new or reshaped helper private.

A test worth having would pin the edges and not just the happy path. It should check that a missing border_color gives gray while a missing "color" throws, that a call-to-action of the wrong type throws at both levels, and that one in extras overrides the root one, including blanking the title. It should also check that UNKNOWN statistics are dropped and that entries from extras precede those from the root. Such a test should pass both before and after this work, which is the point of it. Because Color comes from Android, it probably has to run where a real implementation of that class is available.

@@ -10,15 +10,13 @@
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.mailbox.content.AdsProvider;
 import ru.pelraro.mailbox.content.AdsStatistic;
+import ru.pelraro.util.JsonUtils;
 
 public class AdsProviderParser extends JsonParser {
 
@@ -33,14 +31,11 @@
         // getString throw JSONException when a key is missing, which aborts the whole provider.
         provider.setDelayTimeout(root.getInt("timeout"));
         provider.setProvider(parseProviderType(root, AdsProvider.Type.RB_SERVER));
-        provider.setPlacementId(ru.pelraro.util.JsonUtils.getString(root, "placementId", ""));
+        provider.setPlacementId(JsonUtils.getString(root, "placementId", ""));
 
-        if (root.has("call-to-action")) {
-            applyCallToAction(root.getJSONObject("call-to-action"), provider);
-        }
-        // A missing key or a string that Color.parseColor rejects both give 0.
-        provider.setBgColor(root.has("content_bg_color") ? parseColor(root.getString("content_bg_color"), 0) : 0);
-        provider.setStrokeColor(root.has("frame_color") ? parseColor(root.getString("frame_color"), 0) : 0);
+        applyCallToAction(root, provider);
+        provider.setBgColor(readColor(root, "content_bg_color", 0));
+        provider.setStrokeColor(readColor(root, "frame_color", 0));
 
         if (root.has("extras")) {
             applyExtras(root.getJSONObject("extras"), provider);
@@ -48,59 +43,58 @@
             provider.setBannerType(AdsProvider.BannerType.NATIVE);
         }
 
-        provider.getStatistic().addAll(parseStatistics(root));
+        addStatistics(root, provider);
 
         return provider;
     }
 
-    private void applyCallToAction(JSONObject callToAction, AdsProvider provider) throws JSONException {
+    private void applyCallToAction(JSONObject owner, AdsProvider provider) throws JSONException {
+        if (!owner.has("call-to-action")) {
+            return;
+        }
+        JSONObject callToAction = owner.getJSONObject("call-to-action");
         // "color" must be present, but an unparseable value falls back to Color.GRAY. A missing
         // border color also gives gray, and a missing "visible" flag counts as visible.
         int color = parseColor(callToAction.getString("color"), Color.GRAY);
-        int borderColor = callToAction.has("border_color") ? parseColor(callToAction.getString("border_color"), Color.GRAY) : Color.GRAY;
+        int borderColor = readColor(callToAction, "border_color", Color.GRAY);
         boolean visible = !callToAction.has("visible") || callToAction.getBoolean("visible");
 
-        String title = callToAction.optString("title");
-        if (title != null)
-            provider.setCtaTitle(title);
-
+        provider.setCtaTitle(callToAction.optString("title"));
         provider.setCtaColor(color);
         provider.setCtaBorderColor(borderColor);
         provider.setCtaVisible(visible);
     }
 
     private void applyExtras(JSONObject extras, AdsProvider provider) throws JSONException {
-        provider.setTitle(ru.pelraro.util.JsonUtils.getString(extras, "title", null));
-        provider.setDescription(ru.pelraro.util.JsonUtils.getString(extras, "description", null));
-        provider.setExternId(ru.pelraro.util.JsonUtils.getString(extras, "extern_id", null));
-        provider.setUrlScheme(ru.pelraro.util.JsonUtils.getString(extras, "urlscheme", null));
-        provider.setRating(ru.pelraro.util.JsonUtils.getInt(extras, "rating", 0));
-        provider.setIconUrl(ru.pelraro.util.JsonUtils.getString(extras, "icon", null));
-        provider.setTrackLink(ru.pelraro.util.JsonUtils.getString(extras, "trackingLink", null));
+        provider.setTitle(JsonUtils.getString(extras, "title", null));
+        provider.setDescription(JsonUtils.getString(extras, "description", null));
+        provider.setExternId(JsonUtils.getString(extras, "extern_id", null));
+        provider.setUrlScheme(JsonUtils.getString(extras, "urlscheme", null));
+        provider.setRating(JsonUtils.getInt(extras, "rating", 0));
+        provider.setIconUrl(JsonUtils.getString(extras, "icon", null));
+        provider.setTrackLink(JsonUtils.getString(extras, "trackingLink", null));
         // A missing or empty "type" yields NATIVE. An unrecognised one yields UNSUPPORTED_FORMAT,
         // and AdvertisingParser's provider list then drops that provider.
         provider.setBannerType(parseBannerType(extras, AdsProvider.BannerType.NATIVE));
-        provider.getStatistic().addAll(parseStatistics(extras));
-        if (extras.has("call-to-action")) {
-            applyCallToAction(extras.getJSONObject("call-to-action"), provider);
-        }
+        addStatistics(extras, provider);
+        applyCallToAction(extras, provider);
     }
 
-    private Collection<AdsStatistic> parseStatistics(JSONObject root) throws JSONException {
-        JSONArray jRoot = root.optJSONArray("statistics");
+    private void addStatistics(JSONObject owner, AdsProvider provider) throws JSONException {
+        JSONArray jRoot = owner.optJSONArray("statistics");
+        // A missing "statistics" array adds nothing.
+        if (jRoot == null) {
+            return;
+        }
         AdsStatisticParser statisticParser = new AdsStatisticParser();
-        Collection<AdsStatistic> statistic = new ArrayList<AdsStatistic>();
-        if (jRoot != null) {
-            for (int i = 0; i < jRoot.length(); i++) {
-                AdsStatistic stat = statisticParser.parseStatistic(jRoot.getJSONObject(i));
-                // Entries whose type the statistic parser could not map come back as UNKNOWN and
-                // are dropped here. A missing "statistics" array gives an empty collection.
-                if (!stat.getActionType().equals(AdsStatistic.ActionType.UNKNOWN)) {
-                    statistic.add(stat);
-                }
+        for (int i = 0; i < jRoot.length(); i++) {
+            AdsStatistic stat = statisticParser.parseStatistic(jRoot.getJSONObject(i));
+            // Entries whose type the statistic parser could not map come back as UNKNOWN and
+            // are dropped here.
+            if (!stat.getActionType().equals(AdsStatistic.ActionType.UNKNOWN)) {
+                provider.getStatistic().add(stat);
             }
         }
-        return statistic;
     }
 
     private static AdsProvider.Type parseProviderType(JSONObject root, AdsProvider.Type defaultType) throws JSONException {
@@ -120,12 +114,16 @@
      * for unknown strings, so parseColor("#12", 0) returns 0.
      */
     public static int parseColor(String value, int defaultValue) {
-        int color = defaultValue;
         try {
-            color = Color.parseColor(value);
+            return Color.parseColor(value);
         } catch (RuntimeException ignored) {
+            return defaultValue;
         }
-        return color;
+    }
+
+    // A missing key and a string that Color.parseColor rejects both give defaultValue.
+    private static int readColor(JSONObject root, String key, int defaultValue) throws JSONException {
+        return root.has(key) ? parseColor(root.getString(key), defaultValue) : defaultValue;
     }
 
     private static AdsProvider.BannerType parseBannerType(JSONObject root, AdsProvider.BannerType defaultType) throws JSONException {
